The horizontal padding of subscription rows is fixed at 13.33 dp on the outer edges and 10 dp between rows. Screens that embed this strip with different margins cannot match their spacing. Callers should be able to choose both values, with today's spacing kept as the default.

Today getView computes the padding from two literals. Position 0 gets 13.33 dp on the left and the position equal to getCount()-1 gets 13.33 dp on the right. Every other horizontal side gets 10 dp, and top and bottom stay 0. Both values go through DensityUtils.dp2px. The adapter has no other state that affects spacing, so a host screen with a different gutter has to accept these numbers. The only way around that would be to subclass or wrap the adapter.

I want to keep the constructor as it is. The channel list builds this adapter with just a context and the list, and later swaps the data field directly. So the new option sits in two float fields with the current values as defaults, and a public setter changes them. Adding a constructor parameter would force every caller to restate the defaults. Storing pixels instead of dp would force callers to do the density conversion that getView already does. The setter calls notifyDataSetChanged because padding is only applied inside getView. Without it, rows already on screen would keep the old spacing until they happen to be rebound.

The position logic does not change. Only the literals become fields. With the defaults and three rows, position 0 still gets dp2px(13.33) on the left and dp2px(10) on the right, and position 2 gets the reverse. After setItemPadding(16, 8), position 0 gets 16 dp left and 8 dp right, position 1 gets 8 dp on both sides, and position 2 gets 8 dp left and 16 dp right. A single row keeps the edge value on both sides, as before. Negative values are passed straight to setPadding, and the setter does not clamp them. The existing comment above the padding code has to be rewritten, because it names the hard-coded numbers and loosely says "all other sides".

A test should check that an adapter left untouched produces the same padding as before for first, middle and last rows. It should also check that after the setter, a freshly bound first and last row carry the new edge value and a middle row carries the new inner value on both sides.

@@ -27,11 +27,23 @@
     public ArrayList<Subscription> data;
     private int width;
     private int height;
+    private float edgePaddingDp = 13.33f;
+    private float innerPaddingDp = 10;
     public ListSubscriptionAdapter(Context mContext,ArrayList<Subscription> data) {
         this.mContext = mContext;
         this.width = width;
         this.height = height;
         this.data=data;
+    }
+
+    /**
+     * Sets the horizontal row padding in dp: edgeDp on the outer side of the first and last rows,
+     * innerDp on every other horizontal side. Defaults are 13.33 dp and 10 dp.
+     */
+    public void setItemPadding(float edgeDp, float innerDp) {
+        this.edgePaddingDp = edgeDp;
+        this.innerPaddingDp = innerDp;
+        notifyDataSetChanged();
     }
 
 
@@ -65,10 +77,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // First row gets 13.33 dp on the left and last row 13.33 dp on the right, all other sides
-        // 10 dp. A single row gets 13.33 dp on both sides.
-        int leftPadding = DensityUtils.dp2px(mContext, position==0?13.33f:10);
-        int rightPadding = DensityUtils.dp2px(mContext, position==getCount()-1?13.33f:10);
+        // First row gets the edge padding on the left and last row the edge padding on the right,
+        // all other horizontal sides the inner padding. A single row gets the edge padding on both sides.
+        int leftPadding = DensityUtils.dp2px(mContext, position==0?edgePaddingDp:innerPaddingDp);
+        int rightPadding = DensityUtils.dp2px(mContext, position==getCount()-1?edgePaddingDp:innerPaddingDp);
         convertView.setPadding(leftPadding,0,rightPadding,0);
 
         Subscription info=data.get(position);
